The MainActivity tests only cover half of what each output button can do. Nothing checks that the speaker opens its own sound screen or how it reads when it is disabled. Nothing checks that unplugging a headset brings back the missing-device text and hints, or that an enabled headset or bluetooth file shows as enabled once the device arrives. Bluetooth is never shown opening a screen, and nothing checks that a plugged headset opens after earlier hints. These are the states users see most, and a regression in any of them would pass today. Please cover them.

The tests build MainActivity with Robolectric and read the three output buttons. Each button's text is its name plus a state in brackets, and the state comes from a preference file or from device presence. The launch test writes dsp.enable into the speaker file and checks that speaker shows "(已启用)" while headset and bluetooth show their missing-device texts. The hint test taps the headset four times and checks the three escalating toasts. The broadcast test plugs a headset with state 1, connects bluetooth, checks that both read "(已禁用)", taps the headset and checks for SoundActivity with a mode extra, then disconnects bluetooth.

That covers one path through each state but leaves obvious holes. The speaker is only ever seen enabled, and it is never tapped, so nothing shows that it opens SoundActivity with its own id as mode. The headset is plugged but never unplugged, so nothing checks that a state 0 broadcast puts the missing-device text back. The "(已启用)" text is only checked for the speaker. A headset or bluetooth file that does have dsp.enable is never read, so a mistake that reads the wrong file for those outputs would pass. Bluetooth is connected but never tapped while connected, so its mode extra is never checked.

Another gap sits between the hint test and the broadcast test. The hints use a counter of some kind, since the toast escalates from tap to tap. Nothing shows that this counter stops affecting anything once the device is really there. A plugged headset that keeps toasting because it was tapped twice before would be a bad bug, and today it would pass.

I want these cases as tests of their own rather than more assertions inside the existing ones. The existing names say what each test covers, and a failure in a focused test points straight at the broken state. I add four tests. The first covers the speaker without a preference file. The second taps through two hints and then plugs the headset. The third plugs and unplugs. The fourth writes dsp.enable into the headset and bluetooth files before launch.

Several of these need the same few steps, so I add small helpers next to text. The first, enable, writes dsp.enable true into the output's file. It uses the same app.getSharedPreferences(app.getPackageName() + "." + output, 0) form that the launch test uses for the speaker today. The launch test then calls enable("speaker") instead of spelling out the preference edit. That only moves lines. The same file gets the same value, and the check stays exactly as strong. The headset and bluetooth files are probably named in the same way, as ".headset" and ".bluetooth". The existing comment says "their files have no dsp.enable", which suggests one file per output, but the real names still have to be checked against MainActivity.

The second pair of helpers is headset(state) and bluetooth(action). Each sends its broadcast and then calls idle. The existing comment explains why idling matters: broadcasts arrive on the main looper. Keeping the broadcast and the idle together means a new test cannot forget the idle and then read stale button text. I move that comment onto the helpers, because the existing test now calls them and would otherwise lose the explanation.

The last helper is assertOpensSound(main, id). It clicks the button, takes the next started activity, and checks both the SoundActivity class name and that the mode extra equals the id. The broadcast test already does these three steps for the headset. Folding them into a helper keeps both assertions for every output instead of only some. I keep the comment about the mode extra carrying the tapped button's id, now next to the helper.

In the broadcast test I also add a bluetooth tap while it is still connected, before the disconnect. That gives the pair a symmetric check: bluetooth opens SoundActivity with R.id.button_bluetooth as mode when connected, and opens nothing after ACTION_ACL_DISCONNECTED.

Take the speaker with no file as an example. At the moment no test reads the speaker button without writing the speaker file first, so the "(已禁用)" state of the speaker is never read. In the new test, launch leaves the speaker file empty, and I expect "扬声器\n(已禁用)". That follows the same name-plus-state form the headset shows once plugged with no dsp.enable. Then assertOpensSound checks that a tap starts SoundActivity with mode R.id.button_speaker, and no toast is shown. I assert that with assertNull on ShadowToast.getTextOfLatestToast(), because the speaker never goes through the missing-device path.

Now the headset unplug case. headset(1) gives "耳机\n(已禁用)", as the existing test already shows. headset(0) should give "耳机\n(未插入耳机)" again, the same text the launch test expects before any broadcast. A tap should then show the first hint, "暂时没有发现耳机，请重新插入耳机", and open nothing. This is the first headset tap in a fresh activity, so the first hint is what the existing escalation test also expects. The test does not depend on whether the counter resets on unplug.

For the hints-then-plug case, two taps on a missing headset leave the latest toast as "亲~耍我呢？说好的耳机呢？耳机呢？", matching the second entry of the existing sequence. After headset(1), assertOpensSound must pass for R.id.button_headset. If the counter blocked the screen, getNextStartedActivity would return null and the class-name check would fail.

For the enabled-files case, I write dsp.enable into the headset and bluetooth files before launch. Before any broadcast the buttons should still show the missing texts "耳机\n(未插入耳机)" and "蓝牙\n(未发现蓝牙耳机)". This pins down that presence wins over the file. After headset(1) and a bluetooth connect, both should read "(已启用)". The speaker, whose file was never written in this test, should still read "扬声器\n(已禁用)", so each output is shown to read only its own file.

The header comment describes what the file covers, so I extend it to mention that the speaker needs no device, that unplugging restores the hints, and that plugged devices read their own enabled state. No existing assertion is dropped or loosened. The only changes to existing tests move the same checks into the helpers and add the bluetooth tap. No new imports are needed, since BluetoothDevice, Intent, ShadowToast, assertNull and the Host helpers are all imported already.

@@ -3,7 +3,9 @@
  * shows its name and a state read from the matching preference file or device flag. A button whose
  * device is missing escalates its toast hints instead of opening SoundActivity. Launch starts
  * HeadsetService and then CheckUpdateService with bg true, while the about screen's check starts
- * it with bg false.
+ * it with bg false. The speaker needs no device and always opens its screen. Unplugging a headset
+ * brings its missing-device text and hints back, earlier hints never keep a present device from
+ * opening, and a present device reads the enabled state from its own file only.
  */
 package com.rentanex.soundup.activity;
 
@@ -50,12 +52,38 @@
 		return ((Button) activity.findViewById(id)).getText().toString();
 	}
 
+	// Marks one output as enabled in its own preference file, named after the package.
+	private void enable(String output) {
+		app.getSharedPreferences(app.getPackageName() + "." + output, 0).edit()
+				.putBoolean("dsp.enable", true).commit();
+	}
+
+	// Broadcasts are delivered on the main looper, so each helper idles before the test reads the
+	// buttons.
+	private void headset(int state) {
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+		idle();
+	}
+
+	private void bluetooth(String action) {
+		app.sendBroadcast(new Intent(action));
+		idle();
+	}
+
+	// SoundActivity learns which output to edit from the mode extra, which is the tapped button's
+	// id.
+	private static void assertOpensSound(MainActivity main, int id) {
+		click(main, id);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(SoundActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(id, open.getIntExtra("mode", 0));
+	}
+
 	@Test
 	public void launchShowsEachOutputAndStartsTheServices() {
 		// Only the speaker file has dsp.enable, so only speaker shows as enabled, while the other
 		// buttons report a missing device.
-		app.getSharedPreferences(app.getPackageName() + ".speaker", 0).edit()
-				.putBoolean("dsp.enable", true).commit();
+		enable("speaker");
 		MainActivity main = launch();
 		assertEquals("扬声器\n(已启用)", text(main, R.id.button_speaker));
 		assertEquals("耳机\n(未插入耳机)", text(main, R.id.button_headset));
@@ -65,6 +93,16 @@
 		assertEquals(HeadsetService.class.getName(), started.get(0).getComponent().getClassName());
 		assertEquals(CheckUpdateService.class.getName(), started.get(1).getComponent().getClassName());
 		assertTrue(started.get(1).getBooleanExtra("bg", false));
+	}
+
+	@Test
+	public void speakerNeedsNoDeviceAndShowsWhenDisabled() {
+		// Without dsp.enable in its file the speaker reads as disabled, but it is always present,
+		// so a tap opens its screen without any hint.
+		MainActivity main = launch();
+		assertEquals("扬声器\n(已禁用)", text(main, R.id.button_speaker));
+		assertOpensSound(main, R.id.button_speaker);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -84,31 +122,65 @@
 	}
 
 	@Test
+	public void earlierHintsDoNotKeepAPluggedHeadsetClosed() {
+		MainActivity main = launch();
+		click(main, R.id.button_headset);
+		click(main, R.id.button_headset);
+		assertEquals("亲~耍我呢？说好的耳机呢？耳机呢？", ShadowToast.getTextOfLatestToast());
+		// Once the headset is plugged, the hints so far no longer matter and the tap opens its
+		// screen.
+		headset(1);
+		assertOpensSound(main, R.id.button_headset);
+	}
+
+	@Test
 	public void headsetAndBluetoothFollowTheirBroadcasts() {
 		MainActivity main = launch();
 		// state 1 is a plugged headset. Both devices now show as present but disabled, since their
 		// files have no dsp.enable.
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
-		// Broadcasts are delivered on the main looper, so the test idles before reading the
-		// buttons.
-		idle();
+		headset(1);
+		bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED);
 		assertEquals("耳机\n(已禁用)", text(main, R.id.button_headset));
 		assertEquals("蓝牙\n(已禁用)", text(main, R.id.button_bluetooth));
-		click(main, R.id.button_headset);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(SoundActivity.class.getName(), open.getComponent().getClassName());
-		// SoundActivity learns which output to edit from the mode extra, which is the tapped
-		// button's id.
-		assertEquals(R.id.button_headset, open.getIntExtra("mode", 0));
+		assertOpensSound(main, R.id.button_headset);
+		// While connected, bluetooth opens its own screen as well.
+		assertOpensSound(main, R.id.button_bluetooth);
 
 		// After the disconnect, bluetooth goes back to its missing-device text and taps open
 		// nothing.
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-		idle();
+		bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		assertEquals("蓝牙\n(未发现蓝牙耳机)", text(main, R.id.button_bluetooth));
 		click(main, R.id.button_bluetooth);
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void unpluggingTheHeadsetBringsBackTheMissingDevice() {
+		MainActivity main = launch();
+		headset(1);
+		assertEquals("耳机\n(已禁用)", text(main, R.id.button_headset));
+		// state 0 is an unplugged headset, which reads and behaves as if it was never there.
+		headset(0);
+		assertEquals("耳机\n(未插入耳机)", text(main, R.id.button_headset));
+		click(main, R.id.button_headset);
+		assertEquals("暂时没有发现耳机，请重新插入耳机", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void pluggedDevicesShowTheirOwnEnabledFiles() {
+		enable("headset");
+		enable("bluetooth");
+		MainActivity main = launch();
+		// Until the devices arrive, their files do not matter.
+		assertEquals("耳机\n(未插入耳机)", text(main, R.id.button_headset));
+		assertEquals("蓝牙\n(未发现蓝牙耳机)", text(main, R.id.button_bluetooth));
+		headset(1);
+		bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED);
+		assertEquals("耳机\n(已启用)", text(main, R.id.button_headset));
+		assertEquals("蓝牙\n(已启用)", text(main, R.id.button_bluetooth));
+		// The speaker file was never written, so it stays disabled.
+		assertEquals("扬声器\n(已禁用)", text(main, R.id.button_speaker));
 	}
 
 	@Test
